When the help category list fails to load, the screen shows the failure layout and stays stuck there. It has no pull-to-refresh, so the only way to try again is to leave and reopen it. Users should be able to tap the failure view to retry.

Right now `initData` calls `mPresenter.helpList()` once. If the presenter reports `helpListFail`, the adapter's empty view is set to `fail_layout`, and nothing on the screen can ask for the list again. The comment in `initData` says this outright: a failed load stays until the screen is reopened. The screen is reached from the mine tab with a plain `startActivity`, so backing out and tapping in again is the only recovery. That is awkward for something as transient as a network hiccup.

The presenter already exposes `helpList()`, and the failure view is inflated right here. So the smallest fitting fix is to keep a reference to the inflated view, give it a click listener that calls `mPresenter.helpList()` again, and hand that view to `setEmptyView`. Adding a SwipeRefreshLayout would also work, but it would mean changing the layout resource and adding refresh-state handling for a screen that loads once. A tap on the failure view is what the existing empty-view mechanism naturally supports. The variable needs the `View` type, so `android.view.View` has to be imported.

On the first tap the listener clears itself before it requests again. Tapping five times while a request is in flight then sends one request, not five. Each later failure goes through `helpListFail` again, which inflates a fresh view with a fresh listener, so retrying keeps working after any number of failures. If the retry succeeds, `setNewData` fills the adapter and the empty view stops showing. If the retry comes back empty, `helpListEmpty` swaps in `nodata_layout`. I am leaving the empty case without a retry, because an empty category list is a real answer and not an error. Its comment says it is "the same as the failure case", which will no longer be true, so I am rewording it. I am also rewording the comment in `initData` and the empty-view note in `helpListFail`, since the adapter now stays empty until any load succeeds, not just the first one.

As an example, take opening the screen with no connection. Today the user sees the failure layout and tapping it does nothing. With the change, tapping it after the connection returns calls `helpList()`, the list arrives, and the categories replace the failure view. A test should check that a click on the view passed to `setEmptyView` triggers exactly one more `helpList()` call, and that a second click on the same view triggers none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -62,8 +63,8 @@
             intent.putExtra("cateId", onlineHelpListAdapter.getData().get(position).getCateId());
             startActivity(intent);
         });
-        // Requested only here. With no pull-to-refresh on this screen, a failed load stays until
-        // the screen is opened again.
+        // Requested here when the screen starts. With no pull-to-refresh on this screen, a failed
+        // load is retried by tapping the failure view (see helpListFail).
         mPresenter.helpList();
     }
 
@@ -75,14 +76,21 @@
 
     @Override
     public void helpListFail() {
-        // The empty view shows only while the adapter has no items. That holds on this screen's
-        // single load, since the adapter starts empty.
-        onlineHelpListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
+        // The empty view shows only while the adapter has no items. That holds until a load
+        // succeeds, since the adapter starts empty and only helpListSuccess fills it.
+        // Tapping the failure view asks for the list again. The listener is dropped on the first
+        // tap so repeated taps send no overlapping requests; a later failure brings a new view.
+        View failView = LayoutInflater.from(this).inflate(R.layout.fail_layout, null);
+        failView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            mPresenter.helpList();
+        });
+        onlineHelpListAdapter.setEmptyView(failView);
     }
 
     @Override
     public void helpListEmpty() {
-        // Same as the failure case, but with the no-data layout.
+        // Like the failure case, but with the no-data layout and no retry on tap.
         onlineHelpListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
     }
 }
